Choosing a visibility that a post already has (for example "fans only" on a post that is already fans-only) still sends a visibility request, posts a timeline update and can show a failure toast, all for a change that changes nothing. Picking the post's current visibility should do nothing. A post whose current visibility is unknown should still send the request.

Today the four visibility choices in the menu, PUBLIC_VISIBLE, FENS_VISIBLE, MYSELF_VISIBLE and FRIEND_VISIBLE, each call setVisible with one of the Status.VISIBLE_ constants. setVisible builds the parameter map from the post id, puts the requested value under "visible" and sends statusSetVisible. It never checks what the post already has. On success it writes the type back into status.visible and posts HomeTimelineNeedUpdateStatusEvent. On an IO or API error, Done shows the operation_fail toast. So when the user taps the visibility the post already has, the app makes a round trip for nothing, the lists redraw for nothing, and a flaky network can report a failure for an action that had no effect. The toggles (TOP, SAVE, FOLLOW) don't have this problem because they always ask for the opposite of the current flag. Visibility is the one choice that can repeat the current state.

I'm putting the check inside setVisible itself rather than in the four onChoice branches. That keeps one guard instead of four, and every caller of the static helper gets the same behaviour. The test for "already has it" goes in a small static helper, hasVisible, placed next to setVisible. It reads status.visible, the same field setVisible already reads and writes. I could hide or grey out the current choice in the sheet instead. But the rows come from SeaDialogAdapter.getMoreMenu, which is probably shared with other screens, and that is outside this file's job. Skipping the no-op request here is enough.

The edge case is a post with no visibility block. setVisible already treats that as possible, since it creates a Status.Visible on success. In that case nothing is known about the current state, so hasVisible returns false and the request goes out as before. For the comparison I use Integer.valueOf(visibleType).equals(status.visible.type). It gives the right answer whether the field is a primitive int or a boxed Integer. It also can't throw if a boxed field is null, which a plain == on an unboxed value could. The class comment says every choice is sent to the API, and that stops being true, so I'm adjusting it. The setVisible doc also gains a line on the skip. Nothing else changes: a request that is sent builds the same parameters and handles success and failure the same way. A test should cover three cases. A post whose visible.type equals the requested constant sends nothing and posts no event. A post with a different type sends exactly as today. A post with a null visible block still sends.

Example: a post whose visible.type is Status.VISIBLE_FANS, and the user taps FENS_VISIBLE. Today statusSetVisible goes out with visible set to VISIBLE_FANS, and then either an update event is posted or the failure toast shows. With the check, setVisible returns before building the map, and nothing is sent, posted or shown. A second example: a post with status.visible null and a tap on PUBLIC_VISIBLE. hasVisible is false, so the request is sent just as it is now, and on success a new Visible block is created holding the reported or requested type.

No caller outside the menu uses setVisible. It is package-private, and the detail screen and the adapters only use the follow helpers, the callback interface and the menu's constructor, setOnDismissListener and show. None of them can observe the difference apart from the missing no-op request.

@@ -43,7 +43,8 @@
  * The "more" menu of a post in a list (the header's "⋁"): a bottom sheet of what the user may do
  * with the post (SeaDialogAdapter.getMoreMenu): pin it to the profile, edit it, change who sees
  * it, add it to / remove it from the favourites, follow / unfollow its author, report it, delete
- * it. Each choice is sent to the API; the lists hear the outcome through the timeline events.
+ * it. Each choice is sent to the API, except picking the visibility the post already has, which
+ * does nothing; the lists hear the outcome through the timeline events.
  * Also names the choices of the accessibility menus (TEAM1…TEAM11) and the music player's menu.
  */
 public class TLMorePopupMenu {
@@ -308,9 +309,22 @@
     }
 
     /**
-     * visibleType is one of the Status.VISIBLE_ constants passed in by onChoice.
+     * Whether the post is already known to have the given visibility; a post with no visibility
+     * block counts as unknown, so it never matches.
+     */
+    static boolean hasVisible(Status status, int visibleType) {
+        return status.visible != null && Integer.valueOf(visibleType).equals(status.visible.type);
+    }
+
+    /**
+     * visibleType is one of the Status.VISIBLE_ constants passed in by onChoice. Asking for the
+     * visibility the post already has sends nothing and posts no event.
      */
     static void setVisible(final Status status, final int visibleType) {
+        if (hasVisible(status, visibleType)) {
+            // Nothing would change, so skip the request, the redraw and any failure toast.
+            return;
+        }
         Map<String, Object> map = params("id", status.getId());
         map.put("visible", visibleType);
         SinaRetrofitAPI.getWeiboSinaService().statusSetVisible(map,
